The splash ad is requested with the screen's full pixel size, not with the size of the frame it is shown in. The container on the splash layout can be smaller than the display, for example because of system bars or other views in the layout. The SDK then renders a creative meant for the whole screen into a smaller area, so it gets cropped or scaled. The request should carry the real size of the ad container once it is known. When the container has no usable size, the display size should still be used as today. If the activity is destroyed before that point, no ad should be requested.

Right now onCreate does everything at once. It inflates the layout, finds splashContainer and reads the ad unit id. It takes widthPixels and heightPixels from the application's display metrics, stores them in adSlot.b and adSlot.c, and calls loadSplashAd on the ad-native object with a 3500 timeout. The ad itself is rendered into splashContainer, the fl_content FrameLayout. Nothing ties the requested size to that view. The display metrics describe the whole display, and the container only gets what the layout gives it. Whenever the two differ, the request asks for a creative that will not fit the place it is drawn.

The cause is timing. In onCreate the container has not been measured yet, so getWidth and getHeight would both be 0. Display metrics were probably used because they are the only size on hand at that moment. The fix is to wait until the container has a real size and only then build the request.

I see a few ways to wait. A post on the container runs after the first traversal in practice, but that ordering is an implementation detail. Deferring to onWindowFocusChanged would delay the request until the window has focus, which is later than needed and can happen more than once. A ViewTreeObserver.OnGlobalLayoutListener fires exactly when layout has produced sizes, so that is what I use. The listener acts on its first callback and then removes itself, so the many later layout passes cannot start a second load. I keep a reference in a private field so the listener can be removed from the helper and from onDestroy. No public name changes. splashContainer, mediationSplashAd and splashAdListener stay as they are, since the listener classes probably reach into them.

To keep the request building readable, I split onCreate at the point where the ad unit id is read. Everything from the id through the call on gMNativeAd moves into a private loadSplashAd(int widthPixels, int heightPixels). The parameter names match the old locals, so adSlot.b = widthPixels and adSlot.c = heightPixels stay word for word. The two lines that read display metrics leave that method. The fixed settings on adSlot and the 3500 timeout do not change.

Edge cases. If the container reports 0 in either dimension on its first layout, for instance if it is wrap_content with no children, the ad would be requested at zero size. In that case the listener falls back to the display metrics, so behaviour is the same as today. If the activity is destroyed before layout ever happens, onDestroy removes the pending listener, so no ad is requested for a dead activity. The helper also clears the field. The listener checks that field first and returns if it is null, so a callback that still comes through after removal does nothing. The helper only calls removeOnGlobalLayoutListener when the observer isAlive, because calling it on a dead observer throws. That is also why the null check in the listener matters: it covers the case where the old observer could not be cleaned up.

Timing changes too. splashListener and splashAdListener are now created inside loadSplashAd, so splashAdListener stays null until the first layout pass rather than being set during onCreate. It is still assigned before the SDK is asked to load. Any code that reads it from the load callback therefore finds it set, as it does now. The class comment at the top describes onCreate as reading the id and building the request from the display's size. That is no longer true, so I rewrite it to describe the wait, the container size with its display fallback, and the extra cleanup in onDestroy.

An example. Suppose a device's display metrics report 1080 by 2340 and the layout gives fl_content 1080 by 2200, with the remaining height taken by something else in the layout. Today adSlot.b is 1080 and adSlot.c is 2340, although the ad will be drawn into 1080 by 2200. With the new lines, the first global layout reads 1080 and 2200 from the container, removes the listener and calls loadSplashAd(1080, 2200), so adSlot.c is 2200. In a second case the container measures 0 by 0. The listener then uses 1080 and 2340 from the display metrics, exactly what is requested today.

Only one new import is needed, android.view.ViewTreeObserver. getWidth and getHeight come from the FrameLayout reference the file already holds, and getApplicationContext().getResources().getDisplayMetrics() is already used in this form.

A test should pin down four things. The ad-native object's loadSplashAd is not called during onCreate. After layout, the slot's b and c equal the container's measured size. A zero-sized container produces the display dimensions. Destroying the activity before layout leads to no load call. A further check can force several layout passes and confirm that only one request goes out.

The onDestroy teardown of the mediation manager stays as it is. The new call to remove the listener sits after the log line and before that check, so releasing an ad that already loaded works the same way.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen splash ad through a mediation ad SDK. onCreate inflates a layout with a
- * FrameLayout container and reads the ad unit id from a string resource. It then builds a request
- * object from that id, the display's pixel size and fixed settings, and asks the SDK's ad-native
- * object to load a splash ad. SplashLoadListener and SplashCallback both receive this Activity,
- * and the callback is kept in a public field. onDestroy releases the splash ad's mediation manager
- * when one is held.
+ * FrameLayout container and waits for the container's first layout pass. It then reads the ad unit
+ * id from a string resource, builds a request object from that id, the container's pixel size (or
+ * the display's pixel size when the container has none) and fixed settings, and asks the SDK's
+ * ad-native object to load a splash ad. SplashLoadListener and SplashCallback both receive this
+ * Activity, and the callback is kept in a public field. onDestroy drops a still pending layout wait
+ * and releases the splash ad's mediation manager when one is held.
  */
 package com.valvitra.gromore;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.valvitra.neteye_ds.R;
@@ -31,19 +33,42 @@
     public e_2 mediationSplashAd;
     
     public SplashCallback splashAdListener;
+    // 等待开屏容器完成布局后再按容器尺寸请求广告
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mediation_activity_splash);
         // ad视图
 		splashContainer = findViewById(R.id.fl_content);
+        // 容器完成布局后再按其实际尺寸加载广告
+        containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (containerLayoutListener == null) {
+                    return;
+                }
+                int width = splashContainer.getWidth();
+                int height = splashContainer.getHeight();
+                removeContainerLayoutListener();
+                if (width <= 0 || height <= 0) {
+                    // 容器尺寸不可用时退回屏幕尺寸
+                    width = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+                    height = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+                }
+                loadSplashAd(width, height);
+            }
+        };
+        splashContainer.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+    }
+
+    // 按给定的像素尺寸请求开屏广告
+    private void loadSplashAd(int widthPixels, int heightPixels) {
        //广告位id
         String splashId = getResources().getString(R.string.splash_media_id);
         LogHelper.log("穿山甲广告SDK 加载并展示广告,ID = ", splashId, TAG);
         // 加载广告
-        //配置请求参数
-        int widthPixels = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+        //配置请求参数,宽高取自开屏容器
         b_2 adSlot = new b_2();
         adSlot.a = splashId; //广告位id
         adSlot.f = 1;
@@ -82,11 +107,25 @@
         }
     }
 
+    // 移除容器布局监听,保证广告只请求一次
+    private void removeContainerLayoutListener() {
+        if (containerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = splashContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(containerLayoutListener);
+        }
+        containerLayoutListener = null;
+    }
+
 //清理资源
     @Override
     public final void onDestroy() {
         super.onDestroy();
         Log.i(TAG,"穿山甲广告SDK 在onDestroy中销毁广告");
+        // 尚未完成布局时不再请求广告
+        removeContainerLayoutListener();
         // Both checks must pass; otherwise teardown is only the Activity's own.
         if (mediationSplashAd != null && mediationSplashAd.getMediationManager() != null) {
             mediationSplashAd.getMediationManager().destroy();
